The square month view carries the parts for marking statutory rest days (休) and make-up working days (班), but no cell ever shows them and nothing outside the view can ask for them. A calendar that has this data therefore cannot tell users which weekdays are off and which weekends are worked. Let callers switch the marks on and off per month view, and read the current setting. The marks must stay readable on the selected day and be greyed out on days of neighbouring months. They are off by default, so existing calendars look the same.

The view already holds most of what this needs. There is a `showRestday` flag, and `drawRestdayMark` looks a date up in `restdayMap`, draws a small disc and writes 休 for type "0" or 班 for type "1". What is missing is the connection. None of the four branches that paint a cell calls it; each one stops after `drawDayText` and `drawDecoration`. So whatever the map contains, a cell shows its number and its lunar or holiday line and nothing more.

The flag has a gap of its own. It is private, starts as true, and has no accessor, so even if the marks were drawn, no caller could turn them off. Simply adding the calls with the flag left at true would make marks appear in every calendar whose `restdayMap` happens to be filled. That map is probably filled by the shared calendar base, so some screens may already hold data that they do not display here.

For that reason I start the flag at false and add a public setter and getter. The change of initial value is invisible in itself, because the flag currently guards drawing that never happens. Anyone who wants marks asks for them, and anyone who does not sees the same cells as today. I prefer this to treating the presence of data as consent, since loading data and choosing to show it are separate decisions.

The setter has to cause a redraw, otherwise switching the marks on would show nothing until something else repaints the view. It calls `invalidate()` only when the value actually changes, so a caller that applies its settings repeatedly does not schedule pointless draws. No layout pass is needed: the mark sits inside the existing cell rectangle and changes neither the number of rows nor any size.

Where to call the drawing is the next choice. One call after the whole branch chain would be shorter, but the colours depend on which branch was taken, so I would have to test selection and month again. The branches already pass their own colours to the day text and the decoration, and the mark fits that pattern. Each branch therefore gets one call as its last step, which also puts the mark above everything else in the cell.

The selected day needs care. Its fill is a strong blue, and the present method always writes a white character on a coloured disc. That would put a red or green disc straight on the blue, with weak contrast. The selected branch otherwise moves to white for its text, so I swap the two colours there: a white disc with the character in the rest or work colour. A boolean parameter, `onSelection`, says which way round to paint.

Days of neighbouring months are drawn in `#d4d6dc` for both the number and the decoration. A bright red disc among them would catch the eye more than the days that belong to the month. I pass that same grey as both the rest and the work colour, so these marks fade with the rest of the cell. The character still separates the two kinds, because it comes from the type and not from the colour.

Take a concrete cell: a rectangle from 0 to 100 horizontally, a baseline of 31, a month height of 300 and density 1, with the date stored as type "0". Under the present lines the branch for an ordinary day of the month draws the number and the decoration and ends. With marks switched on, the disc is centred at x = 50 + 100 / 4 = 75 and y = 31 - 300 / 15 = 11, with radius 6. It is red and carries a white 休.

Select that same day and the geometry is identical, but the disc is white and 休 is red. If instead the date belongs to the next month and has type "1", the disc is grey with a white 班. With the switch left alone, all three cases return from `drawRestdayMark` at its first check, so the number and decoration are all that gets painted, exactly as the present branches do.

The existing method repeats its whole drawing sequence for the two types, differing only in the character and the colour. Adding the swapped selection colours to both copies would mean four places to keep consistent. I therefore pick the character and the colour first and draw once afterwards. The offsets, the 6dp radius and the `height() / 2.5f` adjustment that centres the character keep the values the method already uses.

A few inputs must produce no mark: the switch being off, no rest-day map at all, a date without an entry, and an entry whose type is neither "0" nor "1". The present method handles these through nested conditions; I turn them into early returns. Replacing the `containsKey` check with a null check on the fetched bean also covers a key mapped to null, which would otherwise fail on `getType()`.

The shared `textPaint` is another thing to check, because the mark changes its colour and leaves it changed. This is safe where the call is placed: every branch begins its text by handing `drawDayText` an explicit colour, and the mark comes after that text. Had I drawn the mark first, the order would matter more. The paint's text size is not touched, so the next cell's text is unaffected.

On the calling side, `SquareMonthAdapter` builds each month through the three-argument constructor, and that signature does not change. It also means every newly created month starts with marks off, so a calendar that wants them on all pages has to set the option on each view. Passing it down from the calendar or an attribute is a sensible follow-up, but it belongs in those classes and not in this one.

Tests should pin down the default first: a fresh view with a filled map draws no 休 or 班. With the switch on, a recording canvas should see one extra circle and one extra character for types "0" and "1", and none for an unknown type. The selected day should yield a white disc with a coloured character, and a neighbouring month's day a grey disc. Finally, the setter should invalidate on a change, stay quiet when given the same value, and agree with the getter.

@@ -3,8 +3,9 @@
  * calendar's click listener. The constructor fixes the month and its parallel dates and lunar
  * lists, both indexed row * 7 + column. onDraw rebuilds cellRects in that same order on every pass
  * and paints each cell: a point background, a selection fill, the day text, and either a holiday
- * name or the lunar day. The gesture detector maps a tap back to a date through cellRects, so taps
- * only match after the view has been drawn once.
+ * name or the lunar day. When rest-day marks are switched on, a small disc reading 休 or 班 is
+ * painted last. The gesture detector maps a tap back to a date through cellRects, so taps only
+ * match after the view has been drawn once.
  */
 package com.necer.ncalendar.squarecalender;
 
@@ -72,7 +73,13 @@
         }
     });
     private boolean showLunar = true;
-    private boolean showRestday = true;
+    /**
+     * Off until setShowRestday turns it on, so having rest-day data loaded is not enough to put
+     * marks on the cells.
+     */
+    private boolean showRestday = false;
+    private final int restdayColor = Color.parseColor("#FF5B5B");
+    private final int workdayColor = Color.parseColor("#3CB371");
 
     private CalendarClickListener clickListener;
     private Paint backgroundPaint;
@@ -145,8 +152,9 @@
                 drawPointBackground(canvas, rect, date);
 
                 // Four cases, first match wins: the selected day of this month, today, other days
-                // of this month, and days of neighbouring months. Each case has its own text and
-                // decoration colours.
+                // of this month, and days of neighbouring months. Each case has its own text,
+                // decoration and rest-day mark colours. The mark comes last so that it stays on
+                // top of the fill and the text.
                 if (CalendarUtil.isSameMonth(date, initialDateTime)) {  //当前月
                     if (selectedDate != null && date.equals(selectedDate)) { //选中
                         drawSelectedBackground(canvas, rect, Color.parseColor("#3599ff"), (int) CalendarUtil.dp(getContext(), 13), i, j);
@@ -158,16 +166,20 @@
                         }
 
                         drawDecoration(canvas, rect, baseline, Color.parseColor("#ffffff"), Color.parseColor("#FFB931"), i, j);
+                        drawRestdayMark(canvas, rect, restdayColor, workdayColor, date, baseline, true);
                     } else if (CalendarUtil.isToday(date)) {  //今天
                         drawDayText(canvas, rect, baseline, Color.parseColor("#3599ff"), "今");
                         drawDecoration(canvas, rect, baseline, Color.parseColor("#3599ff"), Color.parseColor("#3599ff"), i, j);
+                        drawRestdayMark(canvas, rect, restdayColor, workdayColor, date, baseline, false);
                     } else { //当前月的其他日期
                         drawDayText(canvas, rect, baseline, Color.parseColor("#46494c"), "" + date.getDayOfMonth());
                         drawDecoration(canvas, rect, baseline, Color.parseColor("#bababa"), Color.parseColor("#FFB931"), i, j);
+                        drawRestdayMark(canvas, rect, restdayColor, workdayColor, date, baseline, false);
                     }
                 } else {  //不是当前月
                     drawDayText(canvas, rect, baseline, Color.parseColor("#d4d6dc"), "" + date.getDayOfMonth());
                     drawDecoration(canvas, rect, baseline,  Color.parseColor("#d4d6dc"), Color.parseColor("#d4d6dc"), i, j);
+                    drawRestdayMark(canvas, rect, Color.parseColor("#d4d6dc"), Color.parseColor("#d4d6dc"), date, baseline, false);
                 }
             }
         }
@@ -277,29 +289,41 @@
 
 
 
-    private void drawRestdayMark(Canvas canvas, Rect rect, int haveRestdayColor, int haveWorkdayColor, DateTime localDate, int baseline) {
-        if (showRestday) {
-            String date = localDate.toLocalDate().toString();
-            if (restdayMap != null && restdayMap.containsKey(date)) {
-                RestdayBean restdayBean = restdayMap.get(date);
-                if ("0".equals(restdayBean.getType())) { //休
-                    textPaint.setColor(haveRestdayColor);
-                    canvas.drawCircle(rect.centerX() + rect.width() / 4, baseline - getMonthHeight() / 15, (int) CalendarUtil.dp(getContext(), 6), textPaint);
-                    textPaint.setColor(Color.WHITE);
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds("休", 0, 1, textBounds);
-                    canvas.drawText("休", rect.centerX() + rect.width() / 4, baseline - getMonthHeight() / 15 + (textBounds.height() / 2.5f), textPaint);
-                } else if ("1".equals(restdayBean.getType())) { //班
-                    textPaint.setColor(haveWorkdayColor);
-                    canvas.drawCircle(rect.centerX() + rect.width() / 4, baseline - getMonthHeight() / 15, (int) CalendarUtil.dp(getContext(), 6), textPaint);
-                    textPaint.setColor(Color.WHITE);
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds("班", 0, 1, textBounds);
-                    canvas.drawText("班", rect.centerX() + rect.width() / 4, baseline - getMonthHeight() / 15 + (textBounds.height() / 2.5f), textPaint);
-                }
-
-            }
-        }
+    /**
+     * Draws a disc to the upper right of the day number: 休 for type "0", 班 for type "1", nothing
+     * for any other type. On the selection fill the disc is white and the character takes the
+     * colour, because a coloured disc is hard to read there.
+     */
+    private void drawRestdayMark(Canvas canvas, Rect rect, int haveRestdayColor, int haveWorkdayColor, DateTime localDate, int baseline, boolean onSelection) {
+        if (!showRestday || restdayMap == null) {
+            return;
+        }
+        RestdayBean restdayBean = restdayMap.get(localDate.toLocalDate().toString());
+        if (restdayBean == null) {
+            return;
+        }
+
+        String mark;
+        int markColor;
+        if ("0".equals(restdayBean.getType())) { //休
+            mark = "休";
+            markColor = haveRestdayColor;
+        } else if ("1".equals(restdayBean.getType())) { //班
+            mark = "班";
+            markColor = haveWorkdayColor;
+        } else {
+            return;
+        }
+
+        int cx = rect.centerX() + rect.width() / 4;
+        int cy = baseline - getMonthHeight() / 15;
+        textPaint.setColor(onSelection ? Color.WHITE : markColor);
+        canvas.drawCircle(cx, cy, (int) CalendarUtil.dp(getContext(), 6), textPaint);
+
+        textPaint.setColor(onSelection ? markColor : Color.WHITE);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(mark, 0, 1, textBounds);
+        canvas.drawText(mark, cx, cy + (textBounds.height() / 2.5f), textPaint);
     }
 
 
@@ -310,6 +334,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Switches the 休 and 班 marks on or off for this month and redraws when the setting changes.
+     */
+    public void setShowRestday(boolean showRestday) {
+        if (this.showRestday != showRestday) {
+            this.showRestday = showRestday;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRestday() {
+        return showRestday;
+    }
+
     public int getRowNum() {
         return rowNum;
     }
